Drawing a thick cursor leaves the view's shared Paint at stroke width 2 and FILL style. If the same cursor is drawn next on another band with that Paint, it comes out thin and loses its cursor line. drawCursor should leave the Paint as the caller set it.

drawCursor decides whether to draw the cursor line from the Paint's stroke width at entry: thick is true only when it is above 2. Inside either axis branch, once thick holds, the code sets the stroke width to 2 before drawing the line. It also switches the style to STROKE for the handle outline and then to FILL. None of this is undone before the method returns, so the shared Paint leaves at width 2 and FILL. The overlays share the view's Paint, and one cursor can match an axis on more than one band: a volts cursor is the X axis of the main plot and the Y axis of the seconds-volts plot. So the caller probably draws the same cursor several times in a row with one Paint setting.

For example, the caller sets width 4 and draws a volts cursor on the main plot, then on the seconds-volts plot. Today the first call sees 4 > 2, draws the line and leaves the width at 2. The second call sees 2 > 2 as false, so it draws no line, and its handle outline comes out at width 2 instead of 4. After the fix, both calls start from width 4, both draw the line, and both outlines match.

I could have the branches skip changing the width, but the 2 px line width is deliberate. Making the caller reset the Paint before every call would spread the burden to every call site. Saving the width and style at entry and putting them back just before the full-view clip is restored keeps the fix inside this method. thick is then computed from the saved width. The comment about capturing the width, and the method's doc comment, need to say what is now restored.

A disabled overlay still touches nothing. If the caller's style was STROKE, the handle fill and pointer triangle are still drawn filled, because the branches set FILL before drawing them, and the caller gets STROKE back afterwards. Callers will notice one change: after the call the Paint keeps the width and style it had before, not width 2 and FILL. A test should draw with width 4 on two overlays in turn and check that the width is 4 and the style unchanged after each call.

@@ -266,15 +266,19 @@
      * Draws a cursor handle for each axis whose function equals track: a square slider on the
      * bottom edge for X, on the right edge for Y, each with a pointer triangle and, when the
      * Paint's stroke is wider than 2 px, a line across the plot. The caller's current Paint colour
-     * is used.
+     * is used, and the Paint's stroke width and style are put back as found before returning, so
+     * drawing the same cursor on several bands gives each band the same handles and lines.
      */
     public void drawCursor(Canvas canvas, float position, SourceFunction track, boolean refcursor) {
         if (enabled) {
             float cursorVal, cursorPt;
             float px, py, screenX;
             int direction;
-            // Captured before drawing because the branches below set the stroke width to 2.
-            boolean thick = (this.view.paint.getStrokeWidth() > 2);
+            // Captured before drawing because the branches below set the stroke width to 2 and
+            // the style to FILL; both are restored at the end.
+            float savedStrokeWidth = this.view.paint.getStrokeWidth();
+            Paint.Style savedStyle = this.view.paint.getStyle();
+            boolean thick = (savedStrokeWidth > 2);
             // A reference cursor goes through clampDelta and then takes the sign stored in
             // positiveDirection: a clamped value of 3 becomes -3 when positiveDirection is false.
             if (refcursor) {
@@ -415,6 +419,10 @@
                     }
                 }
             }
+            // Hands the shared Paint back with the caller's stroke width and style, so a thick
+            // cursor stays thick when it is drawn again on another band.
+            this.view.paint.setStrokeWidth(savedStrokeWidth);
+            this.view.paint.setStyle(savedStyle);
             // Returns to the full-view clip.
             canvas.clipRect(0, 0, this.view.getWidth(), this.view.getHeight(), Region.Op.REPLACE);
         }
